When the call state is read through getState, the monitor re-reads the audio mode and stores any new state without telling listeners. After that, the next updateMode with the same mode sees no difference and notifies nobody, so listeners never learn of that change. If the mode later moves back to the state listeners already know, they are told about it a second time.

Listeners should always end up with the current call state, told exactly once per real change from their point of view, however the state was refreshed. Reading the state should still never call listeners.

The class keeps one piece of state, currentMode, which is derived from the raw AudioManager mode through modeFromAudioMode. There are two ways to refresh it. updateMode passes sendIfChanged as true to updateModeInternal, which stores the new state and calls notifyModeChanged if it differs from currentMode. getState passes false, so it stores the new state and stays silent. Both paths decide "changed" by comparing against the same currentMode field.

That shared comparison is the bug. The existing comment in getState already admits it: a change picked up by getState is stored, so a later updateMode with the same mode reports no change and listeners never hear of it. Here is an example. Suppose the constructor saw mode 0, so currentMode is Normal, and a listener registers afterwards. The phone goes into a call, and some caller asks getState before the mode callback arrives. getState reads mode 2 and stores InCall without notifying. When updateMode(2) follows, InCall equals InCall, so changed is false and nothing is sent. As far as the listener knows, the phone is still in Normal, and it stays that way until the mode changes again.

The reverse case is also wrong. Say listeners were last told InCall. getState then silently stores Normal for mode 0, and before any notifying update the mode goes back to 5. updateMode(5) compares Normal with InCall, decides the state changed, and calls onStateChanged(InCall). The listeners get InCall twice in a row, for a state they never saw leave.

Both symptoms come from the same cause. "What is stored" and "what listeners have been told" are two separate facts, and the class keeps only the first. The fix is to track the second one explicitly. I will add a field next to currentMode that holds the state listeners last received. It starts as Invalid, like currentMode. notifyModeChanged sets it to currentMode just before the loop. The notification decision in updateModeInternal then compares against that field instead of against the stored state before the update.

One fix the code suggests is to make getState notify, by passing true. I don't want that. getState is a read, and callers probably call it from places where re-entering listener code is unexpected. A listener calling getState from inside onStateChanged could also get nested notifications. The header comment describes getState as silent, so keeping it silent and making the missed change pending is the smaller behavioural step. Another option is to drop the sendIfChanged parameter entirely. That would change a public method's meaning for any subclass that uses it, so I will keep the parameter and its meaning of "do not notify now".

With the new field, updateModeInternal still computes changed as currentMode != newMode and still stores newMode when they differ. Separately, when sendIfChanged is true and the recorded notified state differs from currentMode, it calls notifyModeChanged. In the first example, updateMode(2) now finds currentMode InCall and the notified state Normal, so it delivers InCall once. In the second example, updateMode(5) stores InCall again, but listeners last heard InCall, so nothing is sent.

I am keeping the return value as "the stored state changed". updateMode returned changed before, and a caller may use it to decide whether its own cached view is stale. Redefining it as "listeners were notified" would quietly change that result. So in the first example updateMode(2) still returns false even though it now notifies. In the second example updateMode(5) still returns true even though it no longer notifies. I will state this in the Javadoc for updateMode so the two meanings are not confused.

notifyModeChanged records the notified state before it loops, not after. If a listener calls updateMode from inside its callback and the mode has moved on, the nested call sees that the new state differs from the recorded one and delivers it. Recording after the loop would overwrite that newer value with the older one. I will leave the loop reading this.currentMode on each iteration as it does today. That way the remaining listeners in the outer loop still receive the newer state, rather than a stale captured value after the nested delivery.

The constructor needs a look. Field initializers run before the constructor body, so the new field is already Invalid when updateMode(audioManager.getMode()) runs there. Any known mode differs from Invalid, so notifyModeChanged runs over the still-empty listener set and records the initial state as notified. Listeners that register later are not sent the initial state, exactly as today. I will extend the constructor comment so it explains why the recorded notified state matches the initial one.

The mode-2-to-mode-5 comment in updateModeInternal now needs a qualifier. The stored state still does not change, but a listener can be called if an earlier silent change is pending. The comment in getState also becomes false as written, because listeners now do hear of the change on the next notifying update. The class header comment says updateMode stores the state "only when it differs from the current state" and then calls onStateChanged, and that is no longer the rule for notifying either. I will correct all three.

Invalid modes go through the same path. If getState silently stores Invalid for mode -1, the next updateMode with an invalid mode delivers Invalid. That matches what an invalid change through updateMode already does today. dispatchMode, release and the worker thread handling are unaffected. release clears listeners but leaves the recorded state alone, which is harmless because new listeners are never sent a catch-up state anyway.

Tests should cover four cases, all driven by a stubbed AudioManager mode. First, getState picks up a new mode and the following updateMode with that same mode calls onStateChanged exactly once with the new state while returning false. Second, a silent change followed by a return to the previously notified state produces no callback but returns true. Third, getState by itself never calls any listener. Fourth, the plain path still notifies once per real change, and updateMode(2) followed by updateMode(5) notifies only for the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a CallState derived from AudioManager mode integers and passes changes to a copy-on-write
- * set of listeners. updateMode maps a raw mode, stores it only when it differs from the current
- * state, and calls onStateChanged on each listener. getState re-reads the audio manager but
- * refreshes silently. dispatchMode forwards a raw integer to onResult without touching the state.
+ * set of listeners. updateMode maps a raw mode, stores it when it differs from the current state,
+ * and calls onStateChanged on each listener when the stored state differs from the one listeners
+ * were last told about. getState re-reads the audio manager and refreshes silently; a change it
+ * picks up stays pending and is delivered by the next updateMode, even one that reports the same
+ * mode. dispatchMode forwards a raw integer to onResult without touching the state.
  * startWorker owns at most one HandlerThread and returns a Handler on it; release clears the
  * listeners and stops that thread, and finalize calls release.
  */
@@ -23,6 +25,9 @@
     public final AudioManager audioManager;
     public final Set<Listener> listeners = new CopyOnWriteArraySet<>();
     public CallState currentMode = CallState.Invalid;
+    // The state listeners were last told about. It lags behind currentMode while a change stored
+    // by a silent refresh in getState has not been delivered yet.
+    public CallState notifiedMode = CallState.Invalid;
     public HandlerThread workerThread;
 
     /**
@@ -54,7 +59,8 @@
         this.audioManager = audioManager;
         // Field initializers have already run, so listeners is still empty and this first update
         // notifies nobody. Because currentMode starts as Invalid, any known mode counts as a
-        // change.
+        // change. notifiedMode also starts as Invalid, so the empty notification still records the
+        // initial state as the one listeners are assumed to know.
         updateMode(audioManager.getMode());
     }
 
@@ -75,6 +81,11 @@
         return this.listeners.isEmpty();
     }
 
+    /**
+     * Stores the state for a raw mode and tells listeners when it differs from what they were
+     * last told, including a change that getState stored without notifying. Returns whether the
+     * stored state changed, which can differ from whether listeners were called.
+     */
     public boolean updateMode(int mode) {
         return updateModeInternal(mode, true);
     }
@@ -86,21 +97,28 @@
     public boolean updateModeInternal(int mode, boolean sendIfChanged) {
         CallState newMode = modeFromAudioMode(mode);
         // Enum constants compare by identity. For example, going from mode 2 to mode 5 maps both
-        // to InCall, so nothing changes and no listener is called.
+        // to InCall, so the stored state does not change and no listener is called unless an
+        // earlier silent change is still pending.
         boolean changed = this.currentMode != newMode;
         if (changed) {
             this.currentMode = newMode;
-            if (sendIfChanged) {
-                notifyModeChanged();
-            }
+        }
+        // Listeners are compared against what they were last told rather than against the state
+        // stored before this call. A change stored earlier by a silent refresh is therefore still
+        // delivered here, and a state that drifts away and back between notifications is not
+        // sent to listeners a second time.
+        if (sendIfChanged && this.notifiedMode != this.currentMode) {
+            notifyModeChanged();
         }
         return changed;
     }
 
     @Override
     public CallState getState() {
-        // Refreshes without notifying. A change picked up here is already stored, so a later
-        // updateMode with the same mode reports no change and listeners never hear of it.
+        // Refreshes without notifying, so reading the state never calls back into listeners. A
+        // change picked up here is stored but stays pending: a later updateMode with the same mode
+        // reports no change yet still delivers it, because listeners are compared against
+        // notifiedMode.
         updateModeInternal(getAudioManager().getMode(), false);
         return this.currentMode;
     }
@@ -114,6 +132,9 @@
     }
 
     public final void notifyModeChanged() {
+        // Recorded before the loop so that a listener calling updateMode from its callback with a
+        // newer mode gets that newer state delivered, and the outer loop does not overwrite it.
+        this.notifiedMode = this.currentMode;
         for (CallStateMonitor.Listener listener : this.listeners) {
             listener.onStateChanged(this.currentMode);
         }
